The lenient JSON reader follows dotted paths through nested objects only. As soon as a path has to pass through an array, such as a list of items in a GraphQL response or an array-valued claim, it returns null. Callers must then pull the array out and index it by hand, and they lose the lenient conversion rules on the way. Paths should be able to select an array element by index, for example "data.items[1].id", at any step of the path. The same lenient conversions and null-instead-of-exception behaviour should apply to elements as to object fields. Plain keys must keep working exactly as today.

Today `getValue` splits the key on dots and treats every step but the last as the name of a nested object, using `readJsonObject` to descend. The last step is handed to the reader passed in (`readInteger`, `readString` and so on), after a `has` check. Its javadoc says plainly that there is no array type in the json path. Any step that names an array therefore fails. `readJsonObject` calls `getJSONObject`, which throws for an array, and the throw turns into null. The final step then sees a null object and returns null.

Take `{"data":{"items":[{"id":"a1"},{"id":"b2"}]}}` and the key "data.items[1].id". The split gives "data", "items[1]" and "id". The object has no key "items[1]", so `readJsonObject` returns null and the whole read is null. Without bracket syntax the key "data.items" is no help either, because `getJsonObject` on it yields null, since the value is an array. The utility cannot reach anything inside a list. GraphQL responses and JWT claims are exactly where lists turn up. The GraphQL manager already reads nested paths such as "data.identity.deactivationStatus" through this class.

I want a path step to be able to end with a bracketed index, so that "items[1]" means element 1 of the array under "items". That index syntax is the one people already know from JSON path and JavaScript. It also fits the existing dotted notation without another separator. A constant compiled `Pattern` recognises such a step, `^(.*)\[(\d{1,9})]$`, with the name in the first group and the digits in the second. A step that does not match is handled exactly as today, by the same `has` check, the same reader call and the same `readJsonObject` descent. For plain keys the only new work is a regex match per step.

I limit the index to one to nine digits on purpose. Every such value fits in an `int`, so `Integer.parseInt` cannot throw and no overflow handling is needed. A ten-digit index would be out of range of any real array anyway. Such a step simply does not match, so it is looked up as a literal key and in practice yields null, which is the behaviour the class promises for anything unreadable. Negative indexes do not match either, for the same reason.

The harder question is how the last step reads an element with the right conversion. One option is to wrap the element in a throwaway one-key `JSONObject` and feed it to the existing object reader. That is fewer lines, but it is a trick that hides what is going on and leans on `put` accepting every value. The cleaner route is to give each reader an array overload with the signature (JSONArray, int). Each overload follows the same rules as its object twin. `readInteger` tries `getInt` and then parses the text from `getString`. `readLong` does the same with `getLong`. `readString` falls back to `get(...).toString()`, so a JSON null still becomes "null". `readBoolean` falls back to `Boolean.parseBoolean`, so "yes" still gives false rather than null. `readJsonObject` returns null for anything that is not an object. `JSONArray` offers the same getters by index, so the overloads mirror the existing bodies almost line for line. The conversion rules then stay visible in one place per type.

`getValue` then takes a second function, a `BiFunction<JSONArray, Integer, T>`, and each public getter passes the matching reader twice, for example `JsonReader::readInteger, JsonReader::readInteger`. The overloads keep the names, so the two method references resolve by their target types. The first resolves to the (JSONObject, String) form. The second resolves to the (JSONArray, int) form through unboxing. `T` is inferred from the getter's return type. The public signatures do not change, so every existing call with a plain or dotted key compiles and behaves as before.

For navigation I also need `readJsonArray(JSONObject, String)`, which has the same shape as `readJsonObject` but calls `getJSONArray`. An indexed step reads the array under the name. If it is the last step, it applies the array function to the index. Otherwise it descends with `readJsonObject(arrayToRead, index)`, and the next step continues from that element as an ordinary object. A missing name, a value that is not an array, an index past the end, or an element that is not an object all produce null. That null then flows to the final step just as a missing object does today.

Bounds are checked in the overloads themselves, with `index < 0 || index >= jsonArray.length()`, next to the null check. They therefore return null without relying on the catch. The catch would also give null, because `getInt` and `getString` throw for an out-of-range index, but the explicit guard matches the `has` check in the object readers and says what is meant.

With the new lines, "data.items[1].id" on the example reads "data" as an object and reads the array "items". It takes element 1 as an object and returns "b2" from `readString`. `getInteger` with "counts[0]" on `{"counts":["7",3]}` gets 7 from `getInt`, which itself parses the string. It returns 7, the same result a field would get. "counts[5]" returns null. "counts[x]" does not match the pattern, so it is looked up as a literal key, which is what happens today.

The greedy first group has one consequence that I accept and document. "grid[0][1]" splits into the name "grid[0]" and the index 1, so only one index per step is supported. Nested arrays are not reachable, and such a path normally ends in null rather than throwing. Supporting chains of indexes would need a loop over several matches and another array overload. It can come later if a real payload needs it.

There is one behavioural difference for callers. A literal key that itself ends in bracketed digits, like a claim literally named "roles[0]", is now read as an index and can no longer be reached. That is the same sort of limit the class already documents for keys that contain a dot. The comment in `getValue` and the javadoc should say so. The keys the program passes today, such as "iat", "exp", "sessionToken", "period.date" and the claim-plus-subclaim paths, contain no brackets. Claim names are arbitrary strings, so this is probably safe but still worth stating.

The other comments stay true. The final `return null` is still reached only when the split yields no parts, because each iteration returns on the last step whether or not it is indexed. The null-object and null-key guard at the top is unchanged. The javadoc line saying there is no array type has to go. In its place it explains the index syntax and documents the new function parameter.

Tests should pin down several things. They should read a string field through an indexed middle step and read each type directly from an indexed last step, including the string-to-number fallback and the JSON null to "null" case for strings. They should check that an out-of-range index, a missing array, a non-array value under the name and a non-object element each give null. A non-matching bracket step such as "a[x]" should still read a literal key. Every existing plain and dotted key case should give the same results as today.

@@ -1,65 +1,89 @@
 package com.nordedex.isul.util;
 
 import java.util.function.BiFunction;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lenient readers that return null for missing keys or unreadable values instead of throwing.
  */
 public class JsonReader {
+    /**
+     * Matches a path step that ends with one array index, such as "items[2]".
+     */
+    private static final Pattern INDEXED_STEP = Pattern.compile("^(.*)\\[(\\d{1,9})]$");
+
     private JsonReader() {
     }
 
     public static Integer getInteger(JSONObject jsonObject, String key) {
-        return getValue(jsonObject, key, JsonReader::readInteger);
+        return getValue(jsonObject, key, JsonReader::readInteger, JsonReader::readInteger);
     }
 
     public static Long getLong(JSONObject jsonObject, String key) {
-        return getValue(jsonObject, key, JsonReader::readLong);
+        return getValue(jsonObject, key, JsonReader::readLong, JsonReader::readLong);
     }
 
     public static String getString(JSONObject jsonObject, String key) {
-        return getValue(jsonObject, key, JsonReader::readString);
+        return getValue(jsonObject, key, JsonReader::readString, JsonReader::readString);
     }
 
     public static Boolean getBoolean(JSONObject jsonObject, String key) {
-        return getValue(jsonObject, key, JsonReader::readBoolean);
+        return getValue(jsonObject, key, JsonReader::readBoolean, JsonReader::readBoolean);
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-        return getValue(jsonObject, key, JsonReader::readJsonObject);
-    }
-
-    /**
-     * In order to read the value from the child level, the args can be "child1.child2.childField"
-     * there is no array type in the json path.
+        return getValue(jsonObject, key, JsonReader::readJsonObject, JsonReader::readJsonObject);
+    }
+
+    /**
+     * In order to read the value from the child level, the args can be "child1.child2.childField".
+     * A step may end with one array index, so "child1.items[0].childField" reads the first element
+     * of the array "items" and then its field "childField". A key that itself ends in "[n]" is
+     * therefore read as an index, and nested indexes such as "grid[0][1]" are not supported.
      *
-     * @param jsonObject the jsonObject to read
-     * @param key        the key
-     * @param function   the function
-     * @param <T>        the generic class
+     * @param jsonObject    the jsonObject to read
+     * @param key           the key
+     * @param function      the function reading a field of an object
+     * @param arrayFunction the function reading an element of an array
+     * @param <T>           the generic class
      * @return the value
      */
     private static <T> T getValue(JSONObject jsonObject, String key,
-                                  BiFunction<JSONObject, String, T> function) {
+                                  BiFunction<JSONObject, String, T> function,
+                                  BiFunction<JSONArray, Integer, T> arrayFunction) {
         // A null object or null key gives null.
         if (jsonObject == null || key == null) {
             return null;
         }
         JSONObject objectToRead = jsonObject;
         // For "a.b.c" this reads object a, then object b, then field c. A key that itself contains
-        // a dot cannot be reached.
+        // a dot cannot be reached. A step such as "b[2]" reads element 2 of the array b instead.
         String[] paths = key.split("\\.");
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
-            if (i + 1 == paths.length) {
-                return ((objectToRead == null || !objectToRead.has(path)) ?
-                        null :
-                        function.apply(objectToRead, path));
-            }
-            // A missing or non-object step yields null, and the final step then returns null.
-            objectToRead = readJsonObject(objectToRead, path);
+            boolean isLastStep = i + 1 == paths.length;
+            Matcher indexedStep = INDEXED_STEP.matcher(path);
+            if (!indexedStep.matches()) {
+                if (isLastStep) {
+                    return ((objectToRead == null || !objectToRead.has(path)) ?
+                            null :
+                            function.apply(objectToRead, path));
+                }
+                // A missing or non-object step yields null, and the final step then returns null.
+                objectToRead = readJsonObject(objectToRead, path);
+                continue;
+            }
+            // A missing array, a non-array value or an index out of range yields null likewise.
+            JSONArray arrayToRead = readJsonArray(objectToRead, indexedStep.group(1));
+            int index = Integer.parseInt(indexedStep.group(2));
+            if (isLastStep) {
+                return arrayToRead == null ? null : arrayFunction.apply(arrayToRead, index);
+            }
+            objectToRead = readJsonObject(arrayToRead, index);
         }
         // Reached only when the split yields no parts. For example, "." splits to an empty array.
         return null;
@@ -93,6 +117,27 @@
     }
 
     /**
+     * Reads the element at the index as an Integer, following the same rules as for a key.
+     */
+    private static Integer readInteger(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+
+        Integer val;
+        try {
+            val = jsonArray.getInt(index);
+        } catch (Exception ignored) {
+            try {
+                val = Integer.parseInt(jsonArray.getString(index));
+            } catch (Exception e) {
+                val = null;
+            }
+        }
+        return val;
+    }
+
+    /**
      * It will return a Long, or null if the value cannot be read as one.
      *
      * @param jsonObject the jsonObject
@@ -111,6 +156,27 @@
         } catch (Exception ignored) {
             try {
                 val = Long.parseLong(jsonObject.getString(key));
+            } catch (Exception e) {
+                val = null;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Reads the element at the index as a Long, following the same rules as for a key.
+     */
+    private static Long readLong(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+
+        Long val;
+        try {
+            val = jsonArray.getLong(index);
+        } catch (Exception ignored) {
+            try {
+                val = Long.parseLong(jsonArray.getString(index));
             } catch (Exception e) {
                 val = null;
             }
@@ -144,6 +210,27 @@
     }
 
     /**
+     * Reads the element at the index as a String, following the same rules as for a key.
+     */
+    private static String readString(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+
+        String val;
+        try {
+            val = jsonArray.getString(index);
+        } catch (Exception ignored) {
+            try {
+                val = jsonArray.get(index).toString();
+            } catch (Exception e) {
+                val = null;
+            }
+        }
+        return val;
+    }
+
+    /**
      * It will return a Boolean, or null if the value cannot be read as one.
      *
      * @param jsonObject the jsonObject
@@ -171,6 +258,27 @@
     }
 
     /**
+     * Reads the element at the index as a Boolean, following the same rules as for a key.
+     */
+    private static Boolean readBoolean(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+
+        Boolean val;
+        try {
+            val = jsonArray.getBoolean(index);
+        } catch (Exception ignored) {
+            try {
+                val = Boolean.parseBoolean(jsonArray.getString(index));
+            } catch (Exception e) {
+                val = null;
+            }
+        }
+        return val;
+    }
+
+    /**
      * @param jsonObject the jsonObject
      * @param key        the key
      * @return the value
@@ -189,4 +297,41 @@
         }
         return val;
     }
+
+    /**
+     * Reads the element at the index as a JSONObject, following the same rules as for a key.
+     */
+    private static JSONObject readJsonObject(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+
+        JSONObject val;
+        try {
+            val = jsonArray.getJSONObject(index);
+        } catch (Exception ignored) {
+            val = null;
+        }
+        return val;
+    }
+
+    /**
+     * @param jsonObject the jsonObject
+     * @param key        the key
+     * @return the value
+     */
+    private static JSONArray readJsonArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+
+        JSONArray val;
+        try {
+            // A value that is not an array gives null.
+            val = jsonObject.getJSONArray(key);
+        } catch (Exception ignored) {
+            val = null;
+        }
+        return val;
+    }
 }
